When someone shares an exam's score sheet from the ranking screen, the card carries only the exam title and the exam's own description. People who receive it learn nothing about how the exam went without opening the link, although the screen has usually loaded that information already.

The card text should start with the average score and the number of people ranked, followed by the existing description. A figure that has not loaded, or an empty ranking, should simply be left out. With neither figure available, the card should read exactly as it does today. Title, link, thumbnail and on-screen texts stay unchanged.

The share handler fills the card's text with `data.setDescription(ks.getDescription())`. That is the description of the exam as it was set up, so it says the same thing before anyone sits the exam and after everybody has. The title calls the card a score sheet, yet nothing in it is a score.

The figures are within reach. A ranking response with code 200 is kept in `dataList`, so the number of ranked people is its size. The average is different: the callback concatenates `body.data.getAvg()` straight into `tvAvg` and then lets it go. The share handler therefore has one figure in a field and the other only inside a sentence on the screen. The first thing I need is to keep the average when it arrives.

I could read the text back out of `tvAvg`, but that ties the card to the wording of a label, and before the response arrives that view holds whatever the layout gave it. I would then be unable to tell a loaded average from a placeholder. A nullable `averageScore` field answers that directly: null means no successful answer yet. I hold it as a string made with `String.valueOf`, which gives the same characters the label gets by concatenation, so the card and the screen cannot disagree on rounding.

Another route is to request the figures again when the button is pressed. That delays the share panel and adds a failure path to what is now an immediate action, all to fetch numbers the screen probably holds already. Using what has loaded so far is the better trade, provided a missing figure never blocks sharing.

The text gets its own method, `buildShareDescription`, because the combinations are easier to follow away from the share setup. The average and the count are each optional, and so is the description. The results go in front of the description, since share targets tend to cut long text and the figures are the part worth keeping. The comma appears only when both figures are present, and the full stop only when a description follows.

Take an exam described as "第一季度考核" with an average of 86.5 and 38 entries in the ranking. At present the card text is "第一季度考核". With the new method it becomes "平均分：86.5，排名人数：38。第一季度考核". If the button is pressed when only the ranking has arrived, it reads "排名人数：38。第一季度考核". If neither has arrived, the method returns the description itself, so the result is what `setDescription` receives now, including a null or an empty string.

An empty ranking deserves care. `dataList` can be non-null with size 0, and a card announcing zero ranked people is noise, so I treat it like a ranking that has not loaded. That matches the condition at the top of `initView`, which puts a null list and an empty one in the same branch. The average has one wrinkle: if the server can answer code 200 with no average value, the label would already show the word null and the card would repeat it. Whether `getAvg` can return null still has to be checked; I keep the card consistent with the label and do not invent a separate rule for it.

I considered adding the sharer's own rank and decided against it. The card goes to other people, for whom "my rank" is ambiguous, and somebody sharing a score sheet may not want to publish their own place along with it. The average and the count describe the exam as a whole. I label the count 排名人数, people ranked, because that is what the list size stands for; it is not necessarily the number of people invited to the exam.

The timing needs no locking. The average callback already sets text on a view, so it probably runs on the main thread, as the click handler does, and the handler sees each field either unset or complete. Nothing changes for code that opens this screen: the online exam list starts it with a bundle, and no new extra is needed. The comments on the class and on `dataList` should mention the new use, and the one in the average callback should say that a failed answer also leaves the average off the card.

Tests should pin down the text for each combination: both figures, average only, count only, and neither, where the original description must come back untouched. An empty ranking should behave like an absent one. A null or empty description with both figures present should end at the count, for example "平均分：86.5，排名人数：38", with no trailing full stop and no literal null. One more check is that `tvAvg` still shows the same sentence as before.

@@ -4,8 +4,9 @@
  * ksPosition and calls fetchData, which sends three independent GET requests whose callbacks fill
  * the ranking list, the average score and the user's own rank. ksPosition is read both by
  * initView's header hiding and by the adapter's column hiding, so the header and the rows hide the
- * same columns. The share button builds a web link from the exam id, and the review button reopens
- * the exam start screen in review mode.
+ * same columns. The share button builds a web link from the exam id and puts the average score and
+ * the number of ranked people, as far as they have loaded, in front of the exam's description. The
+ * review button reopens the exam start screen in review mode.
  */
 package net.ixviza.cadillacsalesassist.ui.examination.organizetest;
 
@@ -83,9 +84,15 @@
      */
     private boolean isReview;
     /**
-     * Assigned only from a ranking response with code 200; it stays null until then.
+     * Assigned only from a ranking response with code 200; it stays null until then. Its size is
+     * also the number of ranked people on the share card.
      */
     private List<ScoreRank> dataList;
+    /**
+     * Average score as shown on the screen, kept for the share card; null until an average
+     * response with code 200 arrives.
+     */
+    private String averageScore;
     /**
      * Column mode for the table: -1 and 1 show every column, 2 hides the first position column, 3
      * hides the first two, and any other value shows all.
@@ -138,7 +145,7 @@
         // adds "42" to the end.
         UMWeb data = new UMWeb(Api.PAGE_SCORES_RANKING + ks.getId());
         data.setTitle("考试成绩单（" + ks.getTitle() + "）");//标题
-        data.setDescription(ks.getDescription());//描述
+        data.setDescription(buildShareDescription());//描述
         data.setThumb(image);  // 缩略图
 
 
@@ -161,6 +168,40 @@
         bundle.putBoolean("isReview", true);
 
         ActivityUtils.startActivity(bundle, ExamOnlineStartActivity.class);
+    }
+
+    /**
+     * Builds the share card's text: the results loaded so far, then the exam's description. For
+     * example, an average of 86.5 with 38 ranked people gives "平均分：86.5，排名人数：38。" followed by
+     * the description. Without any result the description is returned as it is.
+     */
+    private String buildShareDescription() {
+        String description = ks.getDescription();
+        // The results come first, so they survive when a platform cuts off a long text.
+        StringBuilder results = new StringBuilder();
+
+        //平均分
+        if (averageScore != null) {
+            results.append("平均分：").append(averageScore);
+        }
+
+        //排名人数
+        if (dataList != null && dataList.size() > 0) {
+            if (results.length() > 0) {
+                results.append("，");
+            }
+            results.append("排名人数：").append(dataList.size());
+        }
+
+        // Nothing has loaded yet, or the ranking is empty and there is no average.
+        if (results.length() == 0) {
+            return description;
+        }
+
+        if (description != null && description.length() > 0) {
+            results.append("。").append(description);
+        }
+        return results.toString();
     }
 
     private void initView(List<ScoreRank> dataList) {
@@ -225,9 +266,11 @@
                     public void onSuccess(Response<ServerModelObject<ExamAvg>> response) {
                         ServerModelObject<ExamAvg> body = response.body();
                         // Only code 200 updates the average text; any other result keeps the
-                        // layout's text without a message.
+                        // layout's text without a message and leaves the average off the share
+                        // card.
                         if (body != null && body.code == 200) {
-                            tvAvg.setText("本场考试平均分：" + body.data.getAvg());
+                            averageScore = String.valueOf(body.data.getAvg());
+                            tvAvg.setText("本场考试平均分：" + averageScore);
                         }
 
                     }
